When the sign-up screen is recreated while a verification code countdown is running, for example after a rotation, the countdown is lost. The prompt goes back to its idle text, and the user can ask for another code at once although the first window is still open.

An open countdown should carry on in the recreated screen with the time that is really left, and end when it would have ended anyway. While it runs, the prompt should also keep naming the number the code was requested for, even if the phone field is edited. A freshly opened screen still starts idle.

The verification window lives entirely in instance fields. After a successful request, onPostExecute builds a VerificationTimer of mVerificationTimeSec * 1000 milliseconds with a 1000 ms tick and starts it. Nothing records when that window ends, and nothing writes it to the saved state. When the activity is destroyed, mVerificationTimer is dropped, and the next instance has no trace of it.

The new instance then puts the idle prompt on screen unconditionally in onCreate, with mVerificationTimeSec as its argument. Its mVerificationTime starts at 0 and its mVerificationTimer at null. The comment on the seconds field talks of a user who asks again too early, so the request button is probably gated on mIsVerification, which onFinish sets to false. On a fresh instance that gate is open, so one rotation is enough to get around the wait.

Take a window opened when the elapsed clock reads 100000 ms. It is due to end at 160000. The screen is recreated at 120000. Under the present lines the new instance shows the idle prompt with 60, and a tap sends a second request straight away. What I want is that the new instance sees 40000 ms left, counts from about 40 seconds, and goes idle at 160000 as the first instance would have done.

That points to storing the end of the window and not the seconds left. If I saved mVerificationTime, the time between saving and recreating would be lost from the count, and a screen that sat in the background for half a minute would come back with those thirty seconds still to serve. An absolute end time needs no correction: the time left is the end minus now, whenever now is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network sets the wall clock. With System.currentTimeMillis() a clock correction during the window could stretch the wait by hours or end it at once. CountDownTimer itself measures against the elapsed clock, so the two agree on when the window is over.

A static field holding the window would be shorter and would survive recreation too. I decide against it because it would also outlive a screen the user has deliberately closed, and it would vanish with the process, which is one of the cases where saved state still works. The Bundle has the right lifetime: it comes back when the system recreates this screen, and it is absent when the screen is opened anew. MoveActivity opens this screen with a plain Intent, so that path gets a null Bundle and starts idle. SignUpTest asserts that mIsVerification is false on the screen it looks at, and that should keep holding for the same reason.

There is a second weakness in the same prompt. onTick reads mEdtPhoneNum on every tick, so the number beside the countdown is whatever the field holds at that moment. If a code is requested for 01011112222 and the user then types 01033334444, the next tick claims the window belongs to the second number, to which nothing was sent. I need to carry the number across recreation anyway, so it makes sense to remember the requested one and print that.

The right moment to take that number is the click, where it is already handed to execute. I read the field once into a local, pass it to the task constructor and to execute, and let the task keep it until the answer arrives. Reading the field again in onPostExecute would mean relying on nothing having changed it in between. The string sent to the server is exactly the one sent today, dashes included if the user typed them.

Opening a window now happens from two places, the answered request and the restored state, so both go through startVerificationWindow. It stores the number and the end time, then creates and starts the timer. The request passes the full 60000 ms and the restore passes what is left. The constructor of VerificationTimer stays as it is, because the class is public and its arguments already say all that is needed.

Restoring happens where onCreate sets the idle prompt. I keep showing the idle text first in every case and then start the timer if time remains. That order covers a window with only a few hundred milliseconds left, where some platform versions do not tick at all before finishing; without it the view would keep its layout text for that moment. With a null Bundle, or one holding no end time, the remaining time is zero or negative and the screen simply stays idle. The same goes for a window that ran out while the screen was away: an end of 160000 restored at 175000 gives -15000.

onSaveInstanceState writes the two values only while mIsVerification is true. onFinish now also resets the end time to 0 and the number to an empty string, so a window that ended naturally leaves nothing to restore. Its comment says it is called directly from mSmsHandler after a cancel as well, so a window ended by an arriving SMS is cleared by the same lines. The idle prompt was formatted identically in onCreate and in onFinish; with both places being touched, one method for it keeps the two from drifting apart.

Two narrow cases remain. If an SMS closes the window after the state was saved and the process is then killed, the restored screen still waits out the old window, which costs the user at most the rest of that minute. And if the screen is recreated while the request itself is still unanswered, the answer goes to the old instance, so the new one does not learn of the window. Fixing that means moving the running task between instances together with its progress dialog, which is a separate piece of work, and the behaviour there is no worse than now.

No stored format or server call is affected. The two keys live only in the instance state of this activity, and the durations, the tick interval and the string resources are the ones in use now. The only things a user notices are that the countdown carries on after recreation and that the prompt sticks to the requested number.

A test should open a window with startVerificationWindow, save the state, create a second instance from that Bundle, and check that mIsVerification is true and that the end time and number match. A companion case should restore a Bundle whose end time has already passed and expect an idle screen, and another should call onFinish before saving and expect neither key in the Bundle. For the prompt, changing mEdtPhoneNum during a window and calling onTick with 40000 should still show the requested number and 40.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -91,6 +92,21 @@
 	 */
 	int mVerificationTime = 0;
 	VerificationTimer mVerificationTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current window ends; 0 when idle.
+	 */
+	long mVerificationEndTime = 0;
+	/**
+	 * Number the code of the current window was requested for, which can differ from the phone
+	 * field once the user edits it; "" when idle.
+	 */
+	String mVerificationPhoneNum = "";
+	
+	/**
+	 * Keys of the open window in the saved instance state; both are absent when idle.
+	 */
+	static final String STATE_VERIFICATION_END_TIME = "verification_end_time";
+	static final String STATE_VERIFICATION_PHONE_NUM = "verification_phone_num";
 	
 	
 	
@@ -292,16 +308,8 @@
 		
 		mContext = this;		
 		
-		// The idle prompt takes mVerificationTimeSec as its format argument, so with 60 it shows
-		// the 60-second window.
-		mTvVerificationFunctionMsg.setText
-		(
-			String.format
-			(
-				mContext.getString(R.string.verification_function_msg), 
-				mVerificationTimeSec
-			)
-		);		
+		// Shows the idle prompt, or goes on with the window a previous instance left open.
+		restoreVerificationWindow(savedInstanceState);
 		
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
         // An empty ISO, for example with no network, counts as Korea here and in saveClick, so
@@ -348,7 +356,11 @@
 				{
 					if(!mEdtPhoneNum.getText().toString().equals(""))
 					{
-						new RunRequestVerificationCodeTask(mContext).execute(mEdtPhoneNum.getText().toString());
+						// Read once, so the number sent and the number shown in the countdown are
+						// the same.
+						String requestPhoneNum = mEdtPhoneNum.getText().toString();
+						
+						new RunRequestVerificationCodeTask(mContext, requestPhoneNum).execute(requestPhoneNum);
 					}
 					else
 					{
@@ -418,6 +430,78 @@
     }
 	
 	/**
+	 * Keeps an open verification window for the next instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An idle screen stores nothing, so the next instance starts idle as well.
+		if(mIsVerification)
+		{
+			outState.putLong(STATE_VERIFICATION_END_TIME, mVerificationEndTime);
+			outState.putString(STATE_VERIFICATION_PHONE_NUM, mVerificationPhoneNum);
+		}
+	}
+	
+	/**
+	 * Opens a verification window for phoneNum that ends after millisInFuture; used for a new
+	 * request with the full length and for a restored window with the time left.
+	 */
+	void startVerificationWindow(String phoneNum, long millisInFuture)
+	{
+		mVerificationPhoneNum = phoneNum;
+		// The elapsed clock also runs during sleep and ignores changes of the wall clock.
+		mVerificationEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		
+		mVerificationTimer = new VerificationTimer(millisInFuture, 1000);
+		mVerificationTimer.start();
+	}
+	
+	/**
+	 * Resumes the window found in savedInstanceState if it has time left; otherwise the screen
+	 * stays idle.
+	 */
+	void restoreVerificationWindow(Bundle savedInstanceState)
+	{
+		// Shown in every case, because a window with under a second left may end without a tick.
+		showIdleVerificationPrompt();
+		
+		if(savedInstanceState != null)
+		{
+			// A missing end time reads as 0, which gives no time left.
+			long endTime = savedInstanceState.getLong(STATE_VERIFICATION_END_TIME, 0);
+			long remainMillis = endTime - SystemClock.elapsedRealtime();
+			
+			if(remainMillis > 0)
+			{
+				startVerificationWindow
+				(
+					savedInstanceState.getString(STATE_VERIFICATION_PHONE_NUM),
+					remainMillis
+				);
+			}
+		}
+	}
+	
+	/**
+	 * The idle prompt takes mVerificationTimeSec as its format argument, so with 60 it shows the
+	 * 60-second window.
+	 */
+	void showIdleVerificationPrompt()
+	{
+		mTvVerificationFunctionMsg.setText
+		(
+			String.format
+			(
+				mContext.getString(R.string.verification_function_msg),
+				mVerificationTimeSec
+			)
+		);
+	}
+	
+	/**
 	 * Inner class, so it writes the activity's shared fields mIsVerification and mVerificationTime
 	 * and its prompt view.
 	 */
@@ -442,7 +526,7 @@
 				String.format
 				(
 					mContext.getString(R.string.msg_dp_verification_time), 
-					mEdtPhoneNum.getText().toString(),
+					mVerificationPhoneNum,
 					mVerificationTime
 				)
 			);		
@@ -455,15 +539,10 @@
 			// state either way.
 			mIsVerification = false;
 			mVerificationTime = 0;
-			
-			mTvVerificationFunctionMsg.setText
-			(
-				String.format
-				(
-					mContext.getString(R.string.verification_function_msg), 
-					mVerificationTimeSec
-				)
-			);
+			mVerificationEndTime = 0;
+			mVerificationPhoneNum = "";
+			
+			showIdleVerificationPrompt();
 		}		
 	}
 	
@@ -522,9 +601,16 @@
 	
 	class RunRequestVerificationCodeTask extends RequestVerificationCodeTask
 	{
-		public RunRequestVerificationCodeTask(Context tmpContext)
+		/**
+		 * Number this request is sent for, kept until the answer opens the window.
+		 */
+		String mRequestPhoneNum = "";
+		
+		public RunRequestVerificationCodeTask(Context tmpContext, String requestPhoneNum)
 		{
 			super(tmpContext);
+			
+			mRequestPhoneNum = requestPhoneNum;
 		}
 		
 		@Override
@@ -550,9 +636,8 @@
 			{
 				Toast.makeText(SignUpActi.this, R.string.message_request_verification_success, Toast.LENGTH_SHORT).show();
 				
-				// 60 s window with a 1000 ms tick: 60 * 1000 = 60000 ms.
-				mVerificationTimer = new VerificationTimer(mVerificationTimeSec * 1000, 1000);
-				mVerificationTimer.start();
+				// 60 s window: 60 * 1000 = 60000 ms.
+				startVerificationWindow(mRequestPhoneNum, mVerificationTimeSec * 1000);
 			}
 			
 			mProgressDialog.dismiss();
